Loading more rows in the activity search tab can mix two different searches. If the user edits the search box after results are shown but does not press search, the next pull-up asks the server for the next page of the new text and appends it under the old results. Later pages should always continue the search whose rows are already listed.

Today getListData builds its JSON body by putting edt.getText().toString().trim() into value2 on every call, whatever the page. The comment on the edt field even states the result: a load-more uses whatever is typed now, not the text of the last search. The callback appends every later page to the adapter, and maxPage still comes from the earlier total, so the list can end up as page 1 of one query followed by page 2 of another. That is a real mismatch between what the list claims to be and what it holds.

Take an example. The first load sends value2 "" and the server answers with total 25, so maxPage is 3 and ten unfiltered rows are shown. The user types "abc" into the box and pulls up without pressing search. Today the request is pageNum 2 with value2 "abc", and its rows are appended under the unfiltered ones. With the new lines the request is pageNum 2 with value2 "", which continues the list on screen. Similarly, after a successful search for "abc" the user edits the box to "abcd" and pulls up. Today page 2 of "abcd" is appended. With the new lines it is page 2 of "abc".

The fix is to remember the search text that produced the current rows and send it for every page after the first. Page 1 (first load, refresh, keyboard search) still reads the box, because those actions are meant to start a new result set. I considered storing the text the moment a page-1 request is built. But when a keyboard search is made offline, or its request reaches onError, the old rows stay on screen while the remembered text would already be the new one. A load-more would then append the new query's page 2 to the old query's rows, which is the same bug. So the text is committed only in onSuccess, when code is 0 and page is 1, right where the adapter's contents are replaced. That keeps the remembered text and the visible rows in step. The text is captured in an effectively final local so the anonymous callback can read it. A non-zero code leaves both the list and the remembered text unchanged, which matches how maxPage is already treated.

The remembered text starts as "", which is consistent with the first load. That load sends whatever the box holds and then commits it on success, so nothing relies on the initial value once a response arrives. An empty first page still commits the text, because setNewInstance(null) shows that search's empty result. The edt field's comment becomes false and has to be rewritten. The keyboard path trims the box before checking it and getListData trims it again, so the stored value equals what was searched.

A test should pin three things. After a page-1 success for one text, editing the box and loading more must send the old text with pageNum 2. A failed page-1 request for a new text must leave later pages using the previous text. A refresh must pick up the current box text.

@@ -69,10 +69,16 @@
      */
     private int maxPage = -1;
     /**
-     * The search box is taken from SearchActivity, and its text is read again on every request. A
-     * load-more therefore uses whatever is typed now, not the text of the last search.
+     * The search box is taken from SearchActivity. Its text is read only when page 1 is requested
+     * (first load, refresh or keyboard search); later pages send {@link #query} instead.
      */
     private EditText edt;
+    /**
+     * Trimmed search text of the last page 1 that was applied successfully, i.e. the search the
+     * listed rows belong to. Load-more sends this value, so appended rows continue the same search
+     * even if the box has been edited since.
+     */
+    private String query = "";
     /**
      * Kept so that onHiddenChanged can put this tab's listener back on the shared search box.
      */
@@ -162,7 +168,10 @@
         params.put("pageSize", "10");
         // Selects which article category this tab lists; SpFragment sends 1 here instead.
         params.put("type", "0");
-        params.put("value2", edt.getText().toString().trim());
+        // Page 1 starts a new result set from the text now in the box; later pages continue the
+        // search whose rows are on screen.
+        String searchText = page == 1 ? edt.getText().toString().trim() : query;
+        params.put("value2", searchText);
         String url = IpConfig.BASE_URL_PRODUCT + "/app/selectFindArticleList";
 
         String json = GsonUtils.toJson(params);
@@ -200,6 +209,9 @@
                                         maxPage = bean.getTotal() / Integer.parseInt("10");
                                     }
                                     if (page == 1) {
+                                        // The listed rows now come from this text, so later pages
+                                        // must continue this search.
+                                        query = searchText;
                                         if (bean.getRows().size() > 0) {
                                             listAdapter.setList(bean.getRows());
                                         } else {
